The transactions list has no way to find a single recharge. A user with a long history has to scroll through every row to locate a particular mobile number, operator or transaction id. The adapter should let the screen narrow the rows to transactions whose mobile number, operator or id contains what the user types. Matching should ignore letter case and surrounding spaces, and an empty search should bring back the full list. While no search is active, the adapter must still show the caller's list as it does today, including later edits to that list.

At the moment the adapter holds one list, `transactionModels`, which is the very reference passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` calls `transactionModels.get(position)` five times to fill the mobile, date, operator, amount and id views. Every row in that list is always shown. The only way to show fewer rows is for the caller to mutate its own list. That would lose the full history the moment a user searches, and the caller would have to keep its own copy to restore it.

What I want is a second reference, `visibleModels`, that the count and the bind read instead. When no search is active it points at the same object as `transactionModels`. That keeps the documented contract on the constructor: the caller's later edits still show once the adapter is notified. When a search is active it points at a fresh `ArrayList` of the matching models, built by walking `transactionModels` in order, so matching rows keep their original order.

One option the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and reads `transactionModels` there. The constructor deliberately shares the caller's list, so the caller may be changing it on the main thread while the worker iterates. A synchronous public `filter(String query)` called from the screen's text listener avoids that race. It also needs no extra classes. Transaction histories here are small enough that a linear scan on each keystroke is cheap. The method ends with `notifyDataSetChanged()`, since the row set can change arbitrarily and item-level notifications would need a diff.

The match checks three fields: `getMobile`, `getOperator` and `getId`. Those are what a user is likely to type. The date and amount are shown in a reformatted way, with the date cut at the first "T" and the amount prefixed with "₹", so matching on their raw values would surprise people. I pass each field through a helper taking `Object` and use `String.valueOf`. `getId` might not be a `String`, and this way the code compiles and behaves the same either way. The helper also treats a null field as not matching, so a model with a missing operator cannot throw during a search. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. A device locale such as Turkish then cannot break matching on an "I". That needs `java.util.Locale` imported.

A null or blank query resets `visibleModels` to `transactionModels` itself rather than to a copy. Clearing the search therefore restores the live link to the caller's list. If the caller edits its list while a search is active, the filtered snapshot does not see it. Calling `filter` again with the same text re-applies the match, and I document that on both the method and the constructor. The constructor comment now needs that nuance, or it would overstate what the view shows.

In `onBindViewHolder` I fetch the model once into a local `model` taken from `visibleModels` and read all five fields from it. The date split, the "₹" prefix and the views filled stay exactly as they are. The only difference is which list the position indexes. Positions the RecyclerView passes always fall under `visibleModels.size()`, because `getItemCount` now reports that size.

For an example, take two models: mobile "9876543210", operator "North", id "TX1"; and mobile "9123456780", operator "South", id "TX2". Today the adapter shows both rows with no way to narrow them. After the change, `filter("98")` leaves only the first row, because only "9876543210" contains "98". `filter("  tx ")` trims and lower-cases to "tx", which matches both ids "TX1" and "TX2", so both rows show. `filter("south")` shows only the second row. `filter("")` or `filter(null)` shows both again, backed by the caller's own list.

Nothing else moves. The `CallBack` interface and field, the view holder lookups, the layout inflated and the constructor signature are untouched, so existing callers build and populate the adapter exactly as before. Until they call `filter`, they see identical behaviour.

A test should pin down several things. A new adapter reports the caller's list size and reflects an item appended to that list. A filter on a mobile fragment keeps only the matching models and keeps their order. Matching ignores case and surrounding spaces. A model with a null operator is skipped without error. A blank query makes the count follow the caller's list again, including edits made after the reset.

@@ -20,19 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.DataObjectHolder> {
     Context context;
     List<TransactionModel> transactionModels = new ArrayList<>();
+    // The rows actually shown: the caller's list itself while no filter is active, otherwise a
+    // separate list of the matching models in their original order.
+    List<TransactionModel> visibleModels = transactionModels;
     CallBack callBack;
 
     /**
-     * Keeps the caller's list reference, not a copy, in place of the empty default list. Later
-     * edits to that list are what the view shows once the adapter is notified.
+     * Keeps the caller's list reference, not a copy, in place of the empty default list. While no
+     * filter is active, later edits to that list are what the view shows once the adapter is
+     * notified. While a filter is active, call filter again to re-apply it to those edits.
      */
     public TransactionAdapter(Context context, List<TransactionModel> transactionModels) {
         this.context = context;
         this.transactionModels = transactionModels;
+        this.visibleModels = transactionModels;
+    }
+
+    /**
+     * Narrows the rows to transactions whose mobile number, operator or id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Call it again with the same query after changing the source list to re-apply the match.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleModels = transactionModels;
+        } else {
+            List<TransactionModel> found = new ArrayList<>();
+            for (TransactionModel model : transactionModels) {
+                if (matches(model, needle)) {
+                    found.add(model);
+                }
+            }
+            visibleModels = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TransactionModel model, String needle) {
+        return contains(model.getMobile(), needle)
+                || contains(model.getOperator(), needle)
+                || contains(model.getId(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -47,21 +84,22 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.txtMobile.setText(transactionModels.get(position).getMobile());
+        TransactionModel model = visibleModels.get(position);
+        holder.txtMobile.setText(model.getMobile());
         // Shows only the text before the first "T", so a value like "<date>T<time>" shows just the
         // date part. A value with no "T" is shown whole.
-        String[] parts = transactionModels.get(position).getDate().split("T");
+        String[] parts = model.getDate().split("T");
         holder.txtDate.setText(parts[0]);
-        holder.txtOperator.setText(transactionModels.get(position).getOperator());
+        holder.txtOperator.setText(model.getOperator());
         // String concatenation puts the rupee sign before the amount's string form, so an amount
         // of 250 shows as "₹250".
-        holder.txtAmount.setText("₹" + transactionModels.get(position).getAmount());
-        holder.txtID.setText(transactionModels.get(position).getId());
+        holder.txtAmount.setText("₹" + model.getAmount());
+        holder.txtID.setText(model.getId());
     }
 
     @Override
     public int getItemCount() {
-        return transactionModels.size();
+        return visibleModels.size();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
